When encode fails, the exceptions it throws itself say nothing about the arguments. A rejected first argument gives a ClassCastException with no message, and a null one ends in a bare throw null. Someone reading a log cannot tell which types arrived. The failure text should state why the call was refused and the runtime type of each argument, without printing their contents. Exception types must stay as they are.

encode never succeeds, so its exception is the only thing it ever tells anyone, and today that is very little. Any non-null first argument reaches a ClassCastException built with no message. A null first argument leads to a cast of the second to Context2, a getClass call on the result, and then throw null. The stack trace gives the place, but not what was passed in, and that is the first thing I would want to know when a value ends up at this handler.

Which exception type comes out is decided by nullness and type alone, and the comments say so, so I keep that decision exactly and only add text. The cast to Context2 stays ahead of everything else in the null branch. If the second argument has some other type, the runtime raises the ClassCastException at that cast, as it does now, and I see no reason to replace it with one of my own. Once the cast has passed, I throw a NullPointerException explicitly. That covers both a null second argument, which currently fails on getClass, and a real Context2, which currently falls through to throw null.

I considered writing a log record before each throw. The exception already travels to whoever handles the failure, so a record would probably duplicate it and would bring a logger into a class that has none. Putting the facts in the message is smaller and keeps them attached to the failure. I also report only class names and never the values: calling toString on an arbitrary argument could be slow, could throw an exception of its own, or could put data in a log. A small private helper returns the class name, or the word null, so that describing a null second argument cannot itself fail.

Take encode("a", null). At present it throws a ClassCastException whose getMessage is null. Afterwards it throws the same type with the text "ChainEncoder19 rejects every non-null first argument: got java.lang.String, second argument null". For encode(null, null), the NullPointerException now comes from calling getClass on null, with no wording from this code. Afterwards it is still a NullPointerException, and it reads "ChainEncoder19 got a null first argument, second argument null". With encode(null, "a") the cast fails both before and after.

A test should pin the exception type for four cases: a non-null first argument, and a null first argument paired with null, with a Context2 and with a String. For the three where this code supplies the text, it should also check that the message holds the expected class names or null. An argument whose toString throws is worth including, to prove that contents are never touched. The only difference a caller can notice is the message, and the comments describing encode should mention it.

@@ -1,6 +1,7 @@
 /*
  * Registers with Registry a FeatureKey entry nested six deep when the class initializes, and
- * shares one instance whose encode throws on every call.
+ * shares one instance whose encode throws on every call, with a message that names the runtime
+ * types it was given.
  */
 package app.guide2;
 
@@ -60,18 +61,32 @@
     }
 
     /**
-     * Ignores both arguments' contents; only their nullness and type decide the exception.
+     * Ignores both arguments' contents; only their nullness and type decide the exception, and
+     * only their type names appear in its message.
      */
     @Override
     public final void encode(Object object, Object object2) {
         // Null first argument: the second is cast to Context2, so another non-null type throws
-        // ClassCastException, while null or a real Context2 reaches throw null and so
-        // NullPointerException.
+        // ClassCastException from the cast itself, while null or a real Context2 reaches the
+        // NullPointerException below.
         if (object == null) {
-            ((Context2) object2).getClass();
-            throw null;
+            Context2 context = (Context2) object2;
+            throw new NullPointerException(
+                    "ChainEncoder19 got a null first argument, second argument "
+                            + typeName(context));
         }
         // Every non-null first argument is rejected here.
-        throw new ClassCastException();
+        throw new ClassCastException(
+                "ChainEncoder19 rejects every non-null first argument: got "
+                        + typeName(object)
+                        + ", second argument "
+                        + typeName(object2));
+    }
+
+    /**
+     * Names the runtime class only; the value's own toString is never called.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
